Several waits in the auto-investment tests can be satisfied by what was already on screen before the action they wait for. After backing out of the date picker, the stopped-plans check reads the list from the first query, so it passes even if no re-query happens. In the 新增定投 test, any second dialog counts as the answer, the new plan is read at index 1 of a list only promised to hold one row, and the stop's answer is never checked. Each wait should hold only once the awaited result has arrived, and that result should be checked.

The tests drive the screens asynchronously and use waitFor to pause until something has happened. A wait is only useful if its condition cannot already hold before the awaited event. Several waits here fail that test, so the checks after them can pass on stale data.

The clearest case is stoppedPlansStayAfterDatePickerBack. It opens the stopped list through plans(1), which returns only once modelList is non-empty. It then taps img_date and feeds back result code 0 with no data, which stands for backing out of the picker. Then it runs waitFor(() -> !stopped.modelList.isEmpty()) and asserts that the first planNo is 9001. But modelList is already non-empty from the first query, so the wait passes on its first check. The assertion reads the 9001 model that plans(1) loaded. The test passes whether the back re-queries stopped plans, falls back to running plans, or does nothing, and the comment's claim that it "ensures it did not fall back" does not hold.

For the fix, I record the first model before the result goes back and wait until the list is non-empty and its first entry is a different object. The activity probably builds fresh model objects for each response, so a real re-query replaces that entry even when it describes the same plan. With this stand-in data there are two outcomes. A correct re-query of stopped plans gives a new 9001 model, the wait ends, and the planNo check passes. A fall back to running plans gives an empty list, because this test has just stopped the account's only running plan, so the wait is never satisfied. A back that triggers no query also leaves the old object in place and never satisfies the wait. Now only the behaviour the test is named for can pass it. I hold the recorded entry as an Object, so the comparison is pure identity and depends on nothing about the model type.

I considered clearing modelList before sending the result and then waiting for it to fill again. That changes the activity's own list behind its adapter's back. The ListView could then see a count that changed without a notification during layout, which could fail the test for the wrong reason. Comparing identity leaves the activity untouched.

The second problem is in addedPlanStartsOnThePickedDate. After confirming the add, it waits for dialogOf(form) != null && dialogOf(form) != confirm. Unlike the two result waits in the other tests, this one does not require content. The newPlanShowsAmongRunningPlans comment explains why content matters: a dialog that differs from the confirm dialog and has content is the answer. Any other dialog, such as one shown with no content while the request is in flight, satisfies this looser wait before the server has stored the plan. The test then queries running plans right away.

That leads to the third problem. plans(0) returns as soon as modelList holds one plan, and its comment promises only that callers may index the list directly with an empty list never handed back. Index 0 is what that promise covers. The account already has a running plan, so the condition holds when the existing 000001 plan alone is listed, yet the test goes on to read modelList.get(1).startDate and to click row 1. If the add has not landed, the existing plan is the only row and get(1) throws IndexOutOfBoundsException instead of reporting a missing plan.

For the dialog, I move the three-line condition that the good waits share into one helper that waits for a dialog other than the one that asked, with content, and returns it. The answer-check sites in newPlanShowsAmongRunningPlans and stoppedPlanShowsAmongStoppedPlans switch to it without any change in behaviour. The 新增定投 confirm and the later stop use it too, so no site can keep the looser form. A helper is better than copying the block twice more, because the divergence I am fixing came from copies drifting apart. The helper takes a plain Activity, as dialogOf already accepts one where the test passes its form.

For the row count, I give plans a second form that takes the number of rows to wait for, and keep plans(type) as that form with one row. Every existing call keeps its meaning. The 新增定投 test asks for two rows because it reads index 1. I update the helper's comment so the promise names the row count and how far callers may index the list directly. This does not make a slow add pass. The query is probably answered once, so a query that misses the plan still fails, now in the wait instead of as an index error. What fixes the ordering is the stricter confirm wait, which keeps the query from running before the add's answer arrives.

The fourth weakness is the stop at the end of that test. It waits for dialogOf(detail) != ask && dialogOf(detail) != null. Like the confirm wait, it has no content check. It then asks plans(1) for the stopped list without ever looking at the answer. The earlier stop in stoppedPlanShowsAmongStoppedPlans uses the same detail screen and asserts its answer is 定投计划9001已终止. So the answer here should name the new plan the same way, with the planNo the running list reported at index 1. I assert that text on the dialog the helper returns. That check is stricter than before and also guarantees the stop was answered before the stopped plans are queried.

Some things stay as they are. The comment above each cancel click still describes the click correctly, the ask dialogs are still final locals handed to the helper, and running stays an ordinary local because it is only read outside lambdas. The content check in newPlanShowsAmongRunningPlans and the 9001 message check in stoppedPlanShowsAmongStoppedPlans keep the same conditions and strings; they are only written through the helper. The 新增定投 add's answer text is not checked, since nothing in these tests shows what FundAddInvestmentActivity writes there. Requiring content keeps that wait from ending early.

I left the other waits alone because their conditions cannot hold beforehand. In fundMenuPlanIsStoppedFromItsRow, the running list goes from one row to zero, the history table is null until its tab is shown, and the record wait in the detail test waits for a fee field that starts empty. None of them can be met before their action.

To sum up the guarantees, the date-picker test now passes only if backing out re-queries stopped plans. The 新增定投 test reads the running list only after the add's answer, waits for the row it indexes, and checks that the stop names the plan it stopped. The tests that already waited correctly keep the same conditions, written through the shared helper.

@@ -68,12 +68,29 @@
     }
 
     private static FundAutoInvestmentActivity plans(int type) throws Exception {
+        // Returns only after the query has filled at least one plan, so callers may index
+        // modelList at 0 directly; an empty list is never handed back.
+        return plans(type, 1);
+    }
+
+    private static FundAutoInvestmentActivity plans(int type, final int rows) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FundAutoInvestmentActivity.class).putExtra("type", type);
         final FundAutoInvestmentActivity list = Robolectric.buildActivity(FundAutoInvestmentActivity.class, open).setup().get();
-        // Returns only after the query has filled at least one plan, so callers may index
-        // modelList directly; an empty list is never handed back.
-        waitFor(() -> !list.modelList.isEmpty());
+        // Returns only after the query has filled at least rows plans, so callers may index
+        // modelList up to rows - 1 directly; a shorter list is never handed back.
+        waitFor(() -> list.modelList.size() >= rows);
         return list;
+    }
+
+    private static BaseDialog resultOf(final android.app.Activity screen, final BaseDialog asked) throws Exception {
+        // The result arrives asynchronously as a second dialog; waiting for one that differs from
+        // the dialog that asked and has content skips that dialog and any empty one shown while
+        // the request is under way.
+        waitFor(() -> {
+            BaseDialog shown = dialogOf(screen);
+            return shown != null && shown != asked && shown.content != null;
+        });
+        return dialogOf(screen);
     }
 
     @Test
@@ -91,13 +108,8 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         final BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
-        // The result arrives asynchronously as a second dialog; waiting for one that differs from
-        // the confirm dialog and has content skips the confirmation itself.
-        waitFor(() -> {
-            BaseDialog shown = dialogOf(screen);
-            return shown != null && shown != confirm && shown.content != null;
-        });
-        assertTrue(dialogOf(screen).content.startsWith("新增定投成功，委托编号"));
+        // The result arrives asynchronously as a second dialog, after the confirmation itself.
+        assertTrue(resultOf(screen, confirm).content.startsWith("新增定投成功，委托编号"));
         // The account's existing running plan plus the one just added gives two rows.
         assertEquals(2, plans(0).modelList.size());
     }
@@ -150,11 +162,7 @@
         // Here the dialog's R.id.cancel button is the one that sends the stop request; the wait
         // below picks up the result dialog that follows.
         ask.getView().findViewById(R.id.cancel).performClick();
-        waitFor(() -> {
-            BaseDialog shown = dialogOf(screen);
-            return shown != null && shown != ask && shown.content != null;
-        });
-        assertEquals("定投计划9001已终止", dialogOf(screen).content);
+        assertEquals("定投计划9001已终止", resultOf(screen, ask).content);
 
         // The stopped-plans list (type 1) now leads with the plan just stopped.
         assertEquals("9001", plans(1).modelList.get(0).planNo);
@@ -203,11 +211,15 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         final FundAutoInvestmentActivity stopped = plans(1);
         stopped.findViewById(R.id.img_date).performClick();
+        // The first query's plan, so the wait below cannot be met by the list as it stands now.
+        final Object queried = stopped.modelList.get(0);
         // Result code 0 with no data stands for backing out of the date picker; the list must then
         // query stopped plans again.
         shadowOf(stopped).receiveResult(shadowOf(stopped).getNextStartedActivity(), 0, null);
-        // Waits for the re-query; the check below ensures it did not fall back to running plans.
-        waitFor(() -> !stopped.modelList.isEmpty());
+        // Waits for the re-query, which brings a fresh model in place of the recorded one; running
+        // plans would leave the list empty, since the only running plan was stopped above, and no
+        // query at all would leave the recorded model, so neither ends the wait.
+        waitFor(() -> !stopped.modelList.isEmpty() && stopped.modelList.get(0) != queried);
         assertEquals("9001", stopped.modelList.get(0).planNo);
     }
 
@@ -305,8 +317,11 @@
         form.findViewById(R.id.btn_add).performClick();
         final BaseDialog confirm = dialogOf(form);
         confirm.getView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> dialogOf(form) != null && dialogOf(form) != confirm);
-        FundAutoInvestmentActivity running = plans(0);
+        // Waits for the answer to the add itself, a dialog with content, so the plan is on the
+        // server before the running plans are queried.
+        resultOf(form, confirm);
+        // The new plan is read at index 1, so the list is waited for until it holds two rows.
+        FundAutoInvestmentActivity running = plans(0, 2);
         // The new plan follows the existing one at index 1, and its start is sent as yyyyMMdd, for
         // example 20270305.
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime()), running.modelList.get(1).startDate);
@@ -317,7 +332,8 @@
         // As in the earlier stop, the cancel-id button sends the stop; the wait skips past the
         // question dialog.
         ask.getView().findViewById(R.id.cancel).performClick();
-        waitFor(() -> dialogOf(detail) != ask && dialogOf(detail) != null);
+        // The stop's answer names the new plan, as the earlier stop's names 9001.
+        assertEquals("定投计划" + running.modelList.get(1).planNo + "已终止", resultOf(detail, ask).content);
         // The stopped list's first plan carries the picked start date, so a plan stopped before it
         // starts still lists there.
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime()), plans(1).modelList.get(0).startDate);
